The `call` method of `AudienceMatchingCallable` should show which step runs for each kind, but the cached read buries that. It wraps the cached value in `Present` or `Absent` again and again before giving back a plain map, so the rule that matters, reusing matches only for the same identities, is hard to see and easy to break. The request step also builds its identity list by hand inside the same method. Please restructure this so that `call` mostly selects a step and the cache rule can be read at a glance. Results must stay exactly as they are for every kind.

The kind 0 branch answers a simple question: does the cache hold matches made for these identities? The present code takes three stages to answer it. It converts the result of `client.cachedMatches.get()` with `Extensions.toMaybe`, and then builds `sameIdentities`, which is a new `Present` around the same value or an `Absent`. From that it builds `matches`, which is another `Present` around the second half of the pair. Only the last line unwraps this into a map or falls back to `emptyMap`. Each intermediate value is consumed once, by the next stage, so the wrapping carries nothing that an ordinary `if` would not.

The cost is in maintenance. A miss can start in two ways, from an empty cache or from other identities, and both have to travel through two `else` arms before they become an empty map. Someone changing the identity check has to follow `cached`, `sameIdentities` and `matches` to be sure that no path gives a different result. All of this sits inside `call`, whose main job is to choose a step by `kind`. The loop that turns `identities` into a list of `Identity` objects adds more conversion detail to the same method, though it is much smaller.

I move the cache read into a private `readCachedMatches`. It casts the value to `Pair<*, *>` once, compares `first` with `identities`, and returns `second` as a map when they are equal. Everything else falls through to a single `emptyMap` at the end, so both kinds of miss share one exit. I considered flattening the logic in place, but a function allows an early return for the hit, whereas a return inside the `when` branch would jump out of `call` itself. The identity conversion becomes a private `identityList`, which leaves the request branch with the user id, the list and the API call.

Two inputs show that the cache result holds. Suppose the cache has the pair of `{a=1}` and `{x=true}`, and `identities` is a separate map that also contains `{a=1}`. Today `sameIdentities` is a `Present` of the pair, `matches` is a `Present` of `{x=true}`, and the branch returns `{x=true}`. The new function finds `first` equal and returns the same `second` directly. If `identities` is `{a=2}` instead, the present code carries `Absent` through both stages and returns an empty map, while the new function skips the return and reaches `emptyMap`. An empty cache, which is any result that is not `Present`, also ends there.

The casts deserve care because they decide what happens with malformed data. A present value that is not a `Pair` fails the cast today, and it still does. The cast of `second` to a map happens only after the identities match, both before and after, so a bad second half stored for other identities still counts as a miss. I keep map equality for the comparison, and I keep the comment explaining that it compares contents.

For the request list I use `mapTo` with an `ArrayList<Identity>` sized from `identities`, rather than plain `map`. The static type passed to `AudienceMatchingRequestBody` is then still an `ArrayList`, so I do not have to rely on its constructor accepting any `List`. With `identities` as `{a=1, b=2}`, both forms produce `Identity("a", "1")` followed by `Identity("b", "2")`, in the map's iteration order. The list is still built after `currentUserId()` is called, so the order of work does not move either.

The constructor and the return type of `call` need no change, and both helpers are private, so callers have nothing to adapt. Tests should pin the kind 0 outcomes: a hit through an equal but distinct map, a miss through different identities, and a miss through an empty cache, with both misses giving an empty map rather than null. For the request step, a test should check that the body holds one `Identity` per entry in iteration order, and that an empty `identities` map still sends a request with an empty list.

@@ -18,28 +18,7 @@
 ) : Callable<Any> {
     override fun call(): Any {
         return when (kind) {
-            0 -> {
-                // Cached matches are only reused when they were made for the same identities.
-                val cached = Extensions.toMaybe(client.cachedMatches.get())
-                val sameIdentities =
-                    if (cached is Present) {
-                        // The cache holds a pair of identities and matches; map equality compares
-                        // contents, so a cache made for {a=1} serves another {a=1} map but not
-                        // {a=2}.
-                        if ((cached.value as Pair<*, *>).first == identities) Present(cached.value) else Absent
-                    } else {
-                        cached
-                    }
-                val matches =
-                    if (sameIdentities is Present) {
-                        Present((sameIdentities.value as Pair<*, *>).second as Map<*, *>)
-                    } else {
-                        sameIdentities
-                    }
-                // A miss, from an empty cache or from other identities, yields an empty map, not
-                // null.
-                if (matches is Present) matches.value as Map<*, *> else emptyMap<Any?, Any?>()
-            }
+            0 -> readCachedMatches()
             1 -> {
                 val matches = client.fetchMatches(identities)
                 val mapper = AudienceMatchingFunction(client, identities, 2)
@@ -51,12 +30,27 @@
             else -> {
                 val api: AudienceMatchingApi = client.api
                 val userId = client.userIdStorage.currentUserId()
-                val list = ArrayList<Identity>(identities.size)
-                for ((key, value) in identities) {
-                    list.add(Identity(key, value))
-                }
+                val list = identityList()
                 api.getAudienceMatching(userId, AudienceMatchingRequestBody(list))
             }
         }
     }
+
+    // Cached matches are only reused when they were made for the same identities.
+    private fun readCachedMatches(): Map<*, *> {
+        val cached = Extensions.toMaybe(client.cachedMatches.get())
+        if (cached is Present) {
+            // The cache holds a pair of identities and matches; map equality compares contents, so
+            // a cache made for {a=1} serves another {a=1} map but not {a=2}.
+            val entry = cached.value as Pair<*, *>
+            if (entry.first == identities) return entry.second as Map<*, *>
+        }
+        // A miss, from an empty cache or from other identities, yields an empty map, not null.
+        return emptyMap<Any?, Any?>()
+    }
+
+    private fun identityList(): ArrayList<Identity> =
+        identities.mapTo(ArrayList<Identity>(identities.size)) { (key, value) ->
+            Identity(key, value)
+        }
 }
